The logger starts a new log file every calendar day, but nothing ever removes the old ones. On a device that runs for months, the Logs folder on external storage keeps growing until someone clears it by hand. I want a way to tell the logger how many days of log files to keep. Files older than that should be cleaned up automatically, both when the setting is applied and as days roll over. Apps that never use the setting must behave exactly as today and keep every file.

Today `writeToFile` builds the target name from `logPath`, the prefix `log_`, the current day formatted with `dateFormatFile` (pattern `yyyy-MM-dd`) and the suffix `.log`. It opens that file in append mode, writes one line and closes it. The day is part of the name, so every calendar day produces a fresh file. The only other filesystem work is `mkdirs` on the Logs directory when it is missing. Nothing in the class ever lists or deletes files, so the folder grows by one file per day for as long as the app logs.

The wanted feature is a retention setting: a number of daily files to keep, counting today. I keep the default at zero, and zero or anything below means keep everything. That way an app that only calls `init` and the level methods sees no difference at all. The setting is a public static setter, `setKeepDays(int days)`, which matches how the class is used. It is a static utility with a static `init`, and callers never hold an instance. The new name is one callers must use, so it has to be public. No existing signature changes.

The question is when pruning should run. Running it on every write would mean a directory listing for every log line, which is far too costly for something called from hot paths. Running it only in `init` would leave a long-lived process without cleanup, because nothing would prune until the next launch. The cleaner point is the day rollover. `writeToFile` already computes the day string for the file name, so I remember the last day written in a new static field `lastDay`. When the freshly computed day differs from it, I store the new day and prune. That happens once per day per process, plus once on the first write after start. The setter also prunes at once, so changing the setting takes effect without waiting for the next write. `init` resets `lastDay` to null, so that re-initialising with another path prunes that path on its next write.

While computing the day, I take a single `Date now` and use it for both the file name and the line's timestamp. Today the code calls `new Date()` twice. Around midnight the name could belong to one day and the timestamp to the next. With rollover now driving cleanup, it matters more that the day I compare against `lastDay` is the same day the line goes into. The behaviour is otherwise unchanged: same file name pattern, same line format.

The pruning method, `deleteOldLogs`, returns early when `logPath` is null or `keepDays` is not positive. It lists the Logs directory and returns if the listing is null, which happens when the directory does not exist yet or cannot be read. For each entry it skips anything that is not a plain file or whose name does not start with `log_` and end with `.log`. That keeps it from touching files other tools may have dropped into the same external folder. From a matching name it takes the middle part, between index 4 and the length minus 4, because both affixes are four characters long. The two affixes cannot overlap, since one ends with an underscore and the other starts with a dot. So the smallest matching name, `log_.log`, yields an empty middle, and the substring never goes out of range. I require the middle to be ten characters, the length of a `yyyy-MM-dd` day. Then I compare it as a string against the oldest day to keep.

String comparison is safe here because the pattern is fixed-width, zero-padded and ordered from year to day. Lexical order equals chronological order, and I avoid parsing dates and handling parse exceptions. To get the oldest day kept, I use `Calendar.getInstance()` and add `-(keepDays - 1)` to `DAY_OF_YEAR`, then format with `dateFormatFile`. I use `Calendar` rather than subtracting multiples of 86,400,000 milliseconds. Near midnight on a daylight-saving change, fixed-length days could land on the wrong date, and `Calendar` steps whole calendar days. This needs a new `java.util.Calendar` import. Everything else used is already in the file: `File`, `Log`, `TAG` and the formatter.

Take an example with `keepDays` set to 7 on 2024-03-10. The calendar moves back six days, so the oldest day kept is 2024-03-04. The file `log_2024-03-03.log` gives the middle `2024-03-03`, which compares below `2024-03-04`, so it is deleted. The file `log_2024-03-04.log` compares equal and stays. That leaves exactly seven files, the 4th through the 10th. Under the present code all of them, and every earlier one, stay forever. With `keepDays` left at 0, the new method returns at the first check, and the folder behaves exactly as now.

A value of 1 keeps only today's file: the calendar moves by zero days and every earlier day is removed. If a delete fails, for example because storage is read-only or a permission is missing, I log a warning to logcat under the existing `TAG`. I continue with the other files and do not throw, matching how the write path only prints failures. I write the message in the same language as the existing "not initialised" error to stay consistent.

The class already shares static `SimpleDateFormat` instances across callers without synchronisation. The pruning follows the same pattern and does not try to make the class thread-safe on the side. At worst, two threads crossing midnight together both prune, which is harmless because deleting an already deleted file just fails quietly into the warning path.

Two comments need updating. The class header should say that old day files can be pruned and that everything is kept by default. The comment inside `writeToFile` about the daily file name should mention that the first write of each day prunes. The unused `date` field stays where it is. Removing it is not part of this task.

A test should pin down several things. With the default setting, no file is ever deleted. With `keepDays` set to N, files for the last N days including today survive and older ones go. Unrelated files and oddly named `log_*.log` entries are left alone. Calling the setter with logging not yet initialised does nothing and does not crash. A test of the boundary day, the one exactly N-1 days back, would catch an off-by-one in the calendar arithmetic.

@@ -2,7 +2,8 @@
  * Appends tagged, timestamped lines to one file per day under a Logs folder on external storage.
  * init must run first to set logPath; until then each write only logs an error to logcat. The five
  * level methods differ only in the letter they pass to writeToFile, which opens the day's file in
- * append mode, writes one line and closes it.
+ * append mode, writes one line and closes it. setKeepDays limits how many daily files are kept;
+ * by default every file is kept.
  */
 package com.example.mjlauncher.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
 	private static SimpleDateFormat dateFormatFile = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private static Date date = new Date();
 	private static String logPath;
+	// Number of daily files to keep, counting today; 0 or less keeps every file
+	private static int keepDays = 0;
+	// Day of the last write, so old files are pruned once per day instead of on every line
+	private static String lastDay;
 	private static String TAG = "LogToFile";
 	private static final char VERBOSE = 'v';
 
@@ -38,10 +44,16 @@
 
 	public static void init(Context context) {
 		logPath = getFilePath(context) + "/Logs";
+		lastDay = null;
 	}
 
 	private static String getFilePath(Context context) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	public static void setKeepDays(int days) {
+		keepDays = days;
+		deleteOldLogs();
 	}
 
 	public static void v(String tag, String msg) {
@@ -69,14 +81,21 @@
 			Log.e(TAG, "logPath == null ，未初始化LogToFile");
 			return;
 		}
-		// The file name changes with the calendar day, so a new file starts each day. Example:
+		// The file name changes with the calendar day, so a new file starts each day, and the
+		// first write of each day prunes files older than keepDays. Example:
 		// type 'd', tag "Net" and msg "ok" append a line of the form "yyyy-MM-dd_HH-mm-ss d Net
 		// ok" to log_yyyy-MM-dd.log.
-		String fileName = logPath + "/log_" + dateFormatFile.format(new Date()) + ".log";
-		String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
+		Date now = new Date();
+		String day = dateFormatFile.format(now);
+		String fileName = logPath + "/log_" + day + ".log";
+		String log = dateFormat.format(now) + " " + type + " " + tag + " " + msg + "\n";
 		File dirPath = new File(logPath);
 		if (!dirPath.exists()) {
 			dirPath.mkdirs();
+		}
+		if (!day.equals(lastDay)) {
+			lastDay = day;
+			deleteOldLogs();
 		}
 		BufferedWriter bufferedWriter = null;
 		try {
@@ -101,4 +120,30 @@
 		}
 	}
 
+	private static void deleteOldLogs() {
+		if (logPath == null || keepDays <= 0) {
+			return;
+		}
+		File[] files = new File(logPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		// Oldest day still kept. Names use yyyy-MM-dd, so comparing them as strings orders them by date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+		String oldestDay = dateFormatFile.format(calendar.getTime());
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith("log_") || !name.endsWith(".log")) {
+				continue;
+			}
+			String day = name.substring(4, name.length() - 4);
+			if (day.length() == 10 && day.compareTo(oldestDay) < 0) {
+				if (!file.delete()) {
+					Log.w(TAG, "删除旧日志失败: " + name);
+				}
+			}
+		}
+	}
+
 }
